The Twitter private-message screen says almost nothing in the logs. When sending fails, the error line gives only the exception, with no recipient or sender, so a failure can't be tied to a conversation. A successful send, a cancel via the close button, or a screen opened without a recipient (not launched through `create`) leaves no trace at all. Each of these outcomes should be logged with enough context to reconstruct what happened. The private message text itself must stay out of the logs. Existing log routing, results and toasts should stay exactly as they are.

Today the activity calls the logger in exactly one place: `onPrivateMessageError`. It fetches a logger on the spot with `LoggerFactory.getLogger("AnyApp")` and writes "Failed to send private message to Twitter" plus the stack trace. Nothing in that line says who the message was for or from. The close button, the success callback and the creation of the fragment all run silently. When someone reads a log after a user complains that a direct message never arrived, they can see at most that some send failed. They cannot see whether that user cancelled, whether the send went through, or whether the screen was ever given a recipient.

That last case deserves attention. The header comment says the launch intent's extras become the fragment's arguments unchanged, so `create` must use the fragment's argument keys. If a caller builds the intent by hand with other keys, or with no extras, the fragment gets no `ARG_TO`. The problem then shows up later as some vague failure inside the fragment, far from its cause. A warning at the moment the fragment is first added points straight at the launch site.

The context I want in every line is already in the launch intent: `ARG_TO`, `ARG_FROM` and `ARG_MESSAGE`. I will add one small static helper that turns a Bundle into a short summary, with "no extras" for a null Bundle. The message body is the user's private content and must not be logged. The helper gives only its length, or "none" when it is absent. The handles are the same values the user typed or picked, and they are what makes a log line useful. `getString` returns null for a missing key, so a missing recipient appears as `to=null` rather than throwing.

I will also keep one logger in a static field instead of calling `LoggerFactory` per event. I deliberately keep the name "AnyApp" rather than switching to the class name. Logging configuration elsewhere in the app probably routes or filters on that name, and renaming it could silently drop these lines. This needs the `org.slf4j.Logger` import next to the existing `LoggerFactory` one.

In `onCreate`, the first-creation branch will read `getIntent().getExtras()` once into a local. It uses that local both for the check and for `setArguments`. `getExtras()` returns a fresh copy on each call, so using one copy gives the fragment the same content as before. When the Bundle is null or lacks `ARG_TO`, a warning names the likely cause. A debug line records the opening with the summary. When `savedInstanceState` is not null, a debug line notes that the restored fragment is being reused. That makes recreation after a configuration change distinguishable from a fresh launch.

The close listener logs at info before `setResult(RESULT_CANCELED)`, and `onPrivateMessageSent` logs at info before the toast. In `onPrivateMessageError`, the message keeps its current wording, and the summary is appended in parentheses. I build the text by concatenation and pass the exception as the second argument. This is the same two-argument form used today, so the stack trace still attaches regardless of which slf4j version is on the classpath. I avoid a `{}` placeholder followed by a throwable, whose handling depends on the version. The toast, `RESULT_ERROR`, `EXTRA_ERROR` and the order of `setResult` and `finish` stay as they are, so callers see no difference.

As an example, take an intent from `create(context, "support_desk", "shop_account", "Hello")` that fails. Today the log says "Failed to send private message to Twitter" with the trace. Afterwards it says "Failed to send private message to Twitter (to=support_desk, from=shop_account, messageLength=5)" with the same trace. Pressing close on that screen today writes nothing. Afterwards it writes "Private message cancelled by user (to=support_desk, from=shop_account, messageLength=5)". An intent with no extras at all now produces the warning plus "Opening private message screen: no extras". Previously it produced nothing until the fragment misbehaved.

A test should check that the summary never contains the message text, only its length. It should check that a null Bundle and a Bundle missing `ARG_TO` both trigger the warning while a full `create` intent does not. It should also check that the result codes and `EXTRA_ERROR` payload are unchanged on all three outcomes. The helper is static and takes a Bundle, but it is private, so a test cannot call it directly.

@@ -16,6 +16,7 @@
 import com.welmevik.R;
 import com.welmevik.app.BaseActivity;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TwitterPrivateMessageActivity extends BaseActivity implements TwitterPrivateMessageFragment.Result {
@@ -26,6 +27,12 @@
      */
     public static final int RESULT_ERROR = RESULT_FIRST_USER;
     public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Kept under the shared "AnyApp" name so these lines go wherever the rest of the app's logging
+     * is configured to go.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger("AnyApp");
 
     public static Intent create(Context context, String to, String from, String message) {
         Intent intent = new Intent(context, TwitterPrivateMessageActivity.class);
@@ -43,6 +50,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LOG.info("Private message cancelled by user (" + describe(getIntent().getExtras()) + ")");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -51,16 +59,25 @@
         // Only on first creation, since after recreation the fragment manager already holds the
         // restored fragment.
         if (savedInstanceState == null) {
+            Bundle args = getIntent().getExtras();
+            if (args == null || args.getString(TwitterPrivateMessageFragment.ARG_TO) == null) {
+                LOG.warn("Private message screen started without a recipient; "
+                        + "the intent was probably not built with create()");
+            }
+            LOG.debug("Opening private message screen: " + describe(args));
             TwitterPrivateMessageFragment fragment = new TwitterPrivateMessageFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, fragment)
                     .commit();
+        } else {
+            LOG.debug("Recreating private message screen with the restored fragment");
         }
     }
 
     @Override
     public void onPrivateMessageSent() {
+        LOG.info("Private message sent (" + describe(getIntent().getExtras()) + ")");
         Toast.makeText(this, R.string.android_message_share_twitter_success, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
@@ -68,7 +85,8 @@
 
     @Override
     public void onPrivateMessageError(Exception e) {
-        LoggerFactory.getLogger("AnyApp").error("Failed to send private message to Twitter", e);
+        LOG.error("Failed to send private message to Twitter ("
+                + describe(getIntent().getExtras()) + ")", e);
         Toast.makeText(this, R.string.error_unexpected_server_error, Toast.LENGTH_SHORT).show();
         Intent result = new Intent();
         // The exception travels as a Serializable extra, which the caller reads back under
@@ -77,4 +95,18 @@
         setResult(RESULT_ERROR, result);
         finish();
     }
+
+    /**
+     * Summarises the launch extras for log lines. The message text is the user's private content,
+     * so only its length is given.
+     */
+    private static String describe(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        String message = extras.getString(TwitterPrivateMessageFragment.ARG_MESSAGE);
+        return "to=" + extras.getString(TwitterPrivateMessageFragment.ARG_TO)
+                + ", from=" + extras.getString(TwitterPrivateMessageFragment.ARG_FROM)
+                + ", messageLength=" + (message == null ? "none" : String.valueOf(message.length()));
+    }
 }
